The pay dialog for an instalment always opens with Alipay selected, even when the user chose WeChat the last time they paid on this screen. Someone paying several instalments in a row has to switch channels again every time. The dialog should open with the channel chosen last on this screen, falling back to Alipay at first. The check icons must always match the channel that will be used.

When the first instalment row is tapped, gotoPaydialog builds a bottom dialog. At the start of its convertView it forces myPayType back to 2. It leaves the check icons as the layout draws them, which shows Alipay chosen. The two row listeners set myPayType to 2 or 1 and swap the ali_img and wx_img drawables between ic_elect_pay and ic_no_elect_pay. So any WeChat choice is lost as soon as the dialog opens again. For example, a user who picks WeChat, pays, and then opens the dialog for the next row sees Alipay chosen again, and myPayType is 2. Pressing pay without thinking then sends payType 2 and starts an Alipay task, not the WeChat flow the user used a moment ago.

myPayType is already a field of the activity and outlives each dialog, so remembering the choice mostly means not resetting it. The catch is the icons. The layout's default look only matches Alipay, so once the reset is gone the dialog could show Alipay ticked while myPayType is 1. That is worse than today, because the pay button would then use a channel the screen does not show. So the icons have to be drawn from myPayType every time the dialog opens.

I could copy the two setImageDrawable pairs a third time into convertView, but that makes three hand-written copies of the same toggle. Instead I want one small private method that takes the two ImageViews and marks the row for myPayType as chosen and the other as not chosen. convertView calls it right after fetching the views. Each row listener only sets myPayType and calls it. This keeps the "icons follow the field" rule in one place, and it still uses ContextCompat.getDrawable with the same two mipmaps the file already uses. The method treats 1 as WeChat and anything else as Alipay. That matches the field's initial value of 2 and the two values the dialog can set.

Nothing else has to change. gotoPay still reads myPayType in its switch, and the pay button still passes myPayType to it. With the dialog and the field always in agreement, the channel the server is told and the channel the client starts stay the same. The first opening behaves exactly as today: myPayType starts at 2, so Alipay is ticked and WeChat is not. The remembered value only lives as long as the activity, which is enough for paying several rows in one visit and avoids any stored setting. The rule "only row 0 can be paid" and the money label are untouched.

A test should open the dialog once and check that Alipay is ticked. It should then tap the WeChat row, dismiss the dialog, and open it again. The second time wx_img should show ic_elect_pay, ali_img should show ic_no_elect_pay, and pressing pay should request payType 1. A second case should switch back to Alipay and confirm the next opening shows Alipay again.

@@ -164,20 +164,20 @@
                         // general one and hides the other.
                         holder.getView(R.id.all_pay_layout).setVisibility(View.VISIBLE);
                         holder.getView(R.id.vip_pay_layout).setVisibility(View.GONE);
-                        // Each opening starts on Alipay, as the layout shows it chosen.
-                        myPayType = 2;
+                        // Each opening keeps the channel chosen last on this screen, Alipay until
+                        // the user picks WeChat, and draws the icons to match it.
                         ImageView payImg = holder.getView(R.id.ali_img);
                         ImageView wxImg = holder.getView(R.id.wx_img);
+                        showPayChoice(payImg, wxImg);
                         TextView moneyTv = holder.getView(R.id.moneyTv);
                         moneyTv.setText("¥ " + money);
                         holder.getView(R.id.ali_pay_layout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each row click sets myPayType and swaps the two check icons, so
-                                // only the chosen channel looks selected.
+                                // Each row click sets myPayType and redraws the two check icons,
+                                // so only the chosen channel looks selected.
                                 myPayType = 2;
-                                wxImg.setImageDrawable(ContextCompat.getDrawable(InstalmentOrderDetailActivity.this, R.mipmap.ic_no_elect_pay));
-                                payImg.setImageDrawable(ContextCompat.getDrawable(InstalmentOrderDetailActivity.this, R.mipmap.ic_elect_pay));
+                                showPayChoice(payImg, wxImg);
                             }
                         });
 
@@ -185,8 +185,7 @@
                             @Override
                             public void onClick(View v) {
                                 myPayType = 1;
-                                payImg.setImageDrawable(ContextCompat.getDrawable(InstalmentOrderDetailActivity.this, R.mipmap.ic_no_elect_pay));
-                                wxImg.setImageDrawable(ContextCompat.getDrawable(InstalmentOrderDetailActivity.this, R.mipmap.ic_elect_pay));
+                                showPayChoice(payImg, wxImg);
                             }
                         });
                         holder.getView(R.id.to_payBt).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +204,16 @@
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setWidth(0)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Marks the row of the channel held in myPayType as chosen and the other as not chosen, so the
+     * dialog icons always agree with what gotoPay will use. 1 is WeChat, anything else Alipay.
+     */
+    private void showPayChoice(ImageView aliImg, ImageView wxImg) {
+        boolean wxChosen = myPayType == 1;
+        wxImg.setImageDrawable(ContextCompat.getDrawable(this, wxChosen ? R.mipmap.ic_elect_pay : R.mipmap.ic_no_elect_pay));
+        aliImg.setImageDrawable(ContextCompat.getDrawable(this, wxChosen ? R.mipmap.ic_no_elect_pay : R.mipmap.ic_elect_pay));
     }
 
     /**
